A recipe holds up to three diagnoses, each a code and a name, but the record offers only separately numbered fields. Anyone filling it must work out which number is still free, and anyone reading it must repeat the same steps three times. A code can easily end up beside the wrong name, or overwrite an earlier one. I want to add a diagnosis as one pair that takes the first free place, be told when it was not stored because all three are taken or the pair is blank, and read codes and names by position. Existing accessors and the serialized form must stay as they are.

The record keeps its diagnoses in numbered fields, and the comment above them says so openly: three slots, separate fields rather than a list, no place for a fourth. Each field has its own plain setter, and the file header calls these accessors unchecked. Nothing in the class says that a code and the name with the same number belong together, and nothing tells a caller which number is still free.

The cost falls on whoever fills the record. Suppose two diagnoses arrive one after the other, J06.9 with the name cold and K29.7 with the name gastritis. If the caller uses setDiagnoseCode for both, the second assignment simply replaces the first and the record ends up with K29.7 alone. To avoid that, the caller has to track a number and branch to a differently named setter for each value, twice over, once for the code and once for the name. A slip in one of those branches puts a name beside a code it does not describe, and the record accepts it silently.

The obvious redesign is a list of pairs in place of the numbered fields. I reject it because the class has a fixed serialVersionUID of 1L, and the comment there shows that instances already serialized are meant to keep loading. Replacing the fields under the same version would let old data load while quietly losing its diagnoses, and changing the version would stop it loading at all. The numbered names are probably also what some mapping code elsewhere relies on. So the storage stays put and the pair view is laid over it.

That view needs three things: adding a pair, reading by position, and knowing whether a position holds anything. addDiagnose takes a code and a name and writes both into the first free slot. diagnoseCodeAt and diagnoseNameAt read by a slot number starting at 0, and isDiagnoseSlotUsed answers the last question. A public constant, DIAGNOSE_SLOTS, gives the limit of 3, so a reading loop does not have to repeat the number.

With the same two diagnoses, the first call puts J06.9 and cold into slot 0 and returns true, and the second puts K29.7 and gastritis into slot 1 and returns true. getDiagnoseCode then gives J06.9 and getDiagnoseCode2 gives K29.7, so code that reads the numbered accessors sees exactly what it would see had the fields been set by hand. A third pair goes to slot 2. A fourth finds no free slot, leaves everything as it was and returns false.

I choose a boolean over an exception for the full case. A patient with four diagnoses is ordinary input, and the caller may well want to carry on with the first three or show a message. The class is otherwise a quiet holder of data that rejects nothing, so throwing on a legitimate value would sit badly with it. The risk is a caller who ignores the result, which is why the comment on the method states both situations in which nothing is stored.

What counts as free needs a definition. The field comment says unused slots stay null, but the setters accept any string, and an empty one is a likely way for a form or a reply to say that nothing was chosen. I therefore treat null and the empty string alike. A slot is in use as soon as either its code or its name has content. That matters for a half-filled slot: if only setDiagnoseName was called with cold, slot 0 is in use and addDiagnose moves on to slot 1 instead of joining a foreign code to that name or wiping it out.

The same rule decides what to do with a pair that has no content at all. Storing it would return true and yet leave the slot free, so the next call would land in the same place and the answer would have been misleading. addDiagnose refuses such a pair and returns false. A pair with only one half present is accepted, because a free-text diagnosis without a code is plausible and the numbered setters already allow it. Whitespace is content here; I see no reason for the record to start trimming.

Gaps are possible because the numbered setters remain open to everyone. If only setDiagnoseCode2 was called, slot 0 is free and slot 1 is in use, and the next added pair goes into slot 0. I do not shift anything to close a gap, since that would move values the caller placed deliberately. It also explains why I offer a question per slot and not a plain count: a count of 1 in this situation would lead a loop to slot 0 and miss the diagnosis in slot 1.

The positional readers pick from a small array built from the three fields on each call. It is a short allocation for a record read a few times, and it keeps the order of the fields visible in one line. A position outside 0 to 2 fails with the array's own index exception, which is right for a programming error. Writing cannot be done that way, so one private method with a switch assigns the code and the name together. Its last branch is the default, which is safe because the only caller loops below DIAGNOSE_SLOTS.

Names deserve some care too. A mapper that discovers properties through getters without arguments could pick up a new getter and write an extra property into stored or transmitted data. None of the new methods has that shape, since each takes an argument, and the constant is static, so default Java serialization leaves it out. The instance fields do not change in name or type, and the explicit version number covers the added methods.

Tests should pin the order of three added pairs through the numbered getters, the refusal of a fourth with all six values unchanged, the refusal of a blank pair, and the half-filled and gap cases above. One more should set empty strings in slot 0 and check that the next pair replaces them. Reading slot 3 should throw. The header and field comments also need to mention the pair handling and the meaning of a free slot, because a reader starting there would otherwise take null as the only sign of one.

@@ -1,7 +1,7 @@
 /*
  * Holds the data of one recipe record as serializable fields reached through unchecked getters and
  * setters: up to three diagnosis code and name pairs, plus the recipe's code, name, date and
- * price.
+ * price. The diagnosis pairs can also be added as a whole and read by slot number.
  */
 package com.melmerio.person_comm_library.support.javavisit_tuwen.common.valueObject;
 
@@ -14,8 +14,13 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * How many diagnoses a recipe can hold; valid slot numbers run from 0 to one below this.
+     */
+    public static final int DIAGNOSE_SLOTS = 3;
+    /**
      * The three diagnosis slots are separate fields rather than a list, so a fourth diagnosis has
-     * no place and unused slots stay null.
+     * no place and unused slots stay null. A slot pairs a code with the name of the same number;
+     * it counts as free while both are null or empty.
      */
     private String diagnoseCode;
     private String diagnoseCode2;
@@ -34,6 +39,23 @@
      * caller.
      */
     private String recipePrice;
+
+    /**
+     * Puts a code and its name together into the first free slot. Returns false and changes
+     * nothing when every slot is in use, or when code and name are both null or empty.
+     */
+    public boolean addDiagnose(String code, String name) {
+        if (isBlankValue(code) && isBlankValue(name)) {
+            return false;
+        }
+        for (int slot = 0; slot < DIAGNOSE_SLOTS; slot++) {
+            if (!isDiagnoseSlotUsed(slot)) {
+                storeDiagnose(slot, code, name);
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void setDiagnoseCode(String diagnoseCode) {
         this.diagnoseCode = diagnoseCode;
@@ -59,6 +81,14 @@
         return diagnoseCode3;
     }
 
+    /**
+     * The code in the given slot, counted from 0, exactly as stored. A slot number out of range
+     * throws an ArrayIndexOutOfBoundsException.
+     */
+    public String diagnoseCodeAt(int slot) {
+        return new String[] {diagnoseCode, diagnoseCode2, diagnoseCode3}[slot];
+    }
+
     public void setDiagnoseName(String diagnoseName) {
         this.diagnoseName = diagnoseName;
     }
@@ -81,6 +111,21 @@
 
     public String getDiagnoseName3() {
         return diagnoseName3;
+    }
+
+    /**
+     * The name in the given slot, with the same numbering and range as the codes.
+     */
+    public String diagnoseNameAt(int slot) {
+        return new String[] {diagnoseName, diagnoseName2, diagnoseName3}[slot];
+    }
+
+    /**
+     * True when the slot has a code or a name. Slots set one by one can leave a free slot before
+     * a used one, so readers should ask for every slot and not stop at the first free one.
+     */
+    public boolean isDiagnoseSlotUsed(int slot) {
+        return !isBlankValue(diagnoseCodeAt(slot)) || !isBlankValue(diagnoseNameAt(slot));
     }
 
     public void setRecipeCode(String recipeCode) {
@@ -114,4 +159,28 @@
     public String getRecipePrice() {
         return recipePrice;
     }
+
+    /**
+     * Writes both halves of a pair at once; the caller passes only valid slot numbers.
+     */
+    private void storeDiagnose(int slot, String code, String name) {
+        switch (slot) {
+            case 0:
+                diagnoseCode = code;
+                diagnoseName = name;
+                break;
+            case 1:
+                diagnoseCode2 = code;
+                diagnoseName2 = name;
+                break;
+            default:
+                diagnoseCode3 = code;
+                diagnoseName3 = name;
+                break;
+        }
+    }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || value.isEmpty();
+    }
 }
